The FDM rows on the usage overview are built for the auth type and subscription number in force when `getFilteredFdmUsage` is called, and they keep those values afterwards. If the user changes auth type or switches subscription while the stream is in use, the rows can describe the wrong line. They should follow such changes, and the call should no longer block while waiting for session data.

`getFilteredFdmUsage` takes two snapshots before it returns anything. It reads `authType.blockingFirst()` to decide `isCtn`, and for a CTN session it also reads the first `currentSubscription` value to get the number. Both values are then fixed arguments of `getFdmUsageAdapterViewStates`. The returned stream reacts to the current account, but nothing in it listens to the auth type or the subscription again. The same two reads also hold up the calling thread until those streams emit.

The needed values already come from observables, so I can make them the outer part of the stream. I map `authType` to whether it equals "CTN" and switch to an FDM stream for that answer. In the CTN case I also switch on the subscription number. `switchMap` fits better here than `flatMap`, which the account step uses, because `flatMap` would keep the FDM stream for the old number alive and let its rows arrive after the new ones. Asking the screen to call the method again after a change would push session knowledge into the presenter and keep the blocking reads.

Suppose `authType` emits "JANRAIN" and later "CTN", with a subscription number of "4165550100". Today the facade is called once with `isCTNAuth` false and an empty `ctn`, and the later value is ignored. With the change, the first emission gives the same arguments, and the second replaces that stream with one built from true and "4165550100". If the number then becomes "4165550101", today's stream for a CTN session stays on the first number, while the new one is rebuilt for the second.

Repeated values should not restart the FDM work, so both the CTN flag and the number go through `distinctUntilChanged`. A move between two auth types that are both not "CTN" therefore rebuilds nothing. A null `currentSubscription` still leads to an empty `ctn`, as does a null number. Failures do move: an `authType` error that is thrown from the call today will arrive through the returned stream, and so will errors that come after its first value. If `authType` never emits, the caller gets a silent stream instead of a blocked thread. The facade call will also run on whichever thread delivers the session value, which is probably harmless but should be checked against its implementation.

The header comment says that methods wait for the auth type or subscription stream, so its subscription part has to go, and the comment about the single blocking read must be replaced. Tests should drive `authType` and `currentSubscription` with subjects and pin the arguments passed to the facade: one call for a repeated value, a new call for a changed flag or number, and no rows from the earlier FDM stream after a switch. Another test should call the method before `authType` has emitted and confirm that it returns.

@@ -3,9 +3,8 @@
  * delegate built from session, cache and feature facades. The adapter maps view-type ids to
  * factories, most of which get the fragment as their listener. The presenter delegate is an
  * anonymous object that captures the fragment and answers auth, eligibility, intent and view-state
- * questions. Most answers are Rx streams over the current account or auth type, but several
- * methods call blockingFirst and so wait on the calling thread until the auth type or subscription
- * stream emits.
+ * questions. Most answers are Rx streams over the current account or auth type, but some still
+ * call blockingFirst and so hold the thread they run on until the auth type stream emits.
  */
 package com.prilano.genesis.injection.modules.feature
 
@@ -159,11 +158,29 @@
 
         override fun dataOverrideViewStates(): Observable<List<AdapterViewState>> = Observable.just(emptyList())
 
-        // The auth type is read once, blocking, before the FDM stream is built, so a later change
-        // of auth type does not reach an already returned stream.
-        override fun getFilteredFdmUsage(): Observable<List<AdapterViewState>> {
-            val isCtn = appSessionProvider.authType.blockingFirst() == "CTN"
-
+        // The FDM stream is rebuilt when the session becomes or stops being a CTN one and, for a
+        // CTN session, when the subscription number changes; switchMap drops the previous stream,
+        // so rows for the old line cannot arrive after the switch.
+        override fun getFilteredFdmUsage(): Observable<List<AdapterViewState>> = appSessionProvider
+            .authType
+            .map { it == "CTN" }
+            .distinctUntilChanged()
+            .switchMap { isCtn ->
+                if (isCtn) {
+                    currentCtn().switchMap { ctn -> filteredFdmUsageFor(isCtn = true, ctn = ctn) }
+                } else {
+                    filteredFdmUsageFor(isCtn = false, ctn = "")
+                }
+            }
+
+        // A missing subscription stream or number gives an empty ctn.
+        private fun currentCtn(): Observable<String> = appSessionProvider
+            .currentSubscription
+            ?.map { it?.number.orEmpty() }
+            ?.distinctUntilChanged()
+            ?: Observable.just("")
+
+        private fun filteredFdmUsageFor(isCtn: Boolean, ctn: String): Observable<List<AdapterViewState>> {
             return fdmFeatureFacade.getFdmUsageAdapterViewStates(
                 context = context,
                 fdmStyleInt = R.style.FdmViewHolder,
@@ -171,7 +188,7 @@
                 fdmTitleStyleInt = R.style.FdmTitleTextViewHolder,
                 nonDmCtnStyleInt = R.style.NonDmCtnViewHolder,
                 isCTNAuth = isCtn,
-                ctn = if (isCtn) appSessionProvider.currentSubscription?.blockingFirst()?.number.orEmpty() else ""
+                ctn = ctn
             ).let {
                 // Each current-account emission is combined with the FDM view-state stream by the
                 // filtering mapper.
